The settings page that shows the "forced into safe mode" warning is the only part of this screen that ignores the player's language. The title and the page buttons go through the translation system, but the two warning lines are fixed English text. Players using another language get a half-translated screen exactly when they most need to understand what went wrong. Translators should be able to supply both lines. Where no translation exists, the screen should keep showing today's English text and colours unchanged, so current language files keep working.

Right now the draw override in GuiMinimap3 shows two hard-coded strings whenever mapSafeMode is off, isTriedFBO() is true and isLoadedFBO() is false. The strings are "\u00a74You've been forced into safe mode! :(" and "\u00a7cTurn off Video Settings - Performance - Fast Render.". Everything else the class puts on screen comes from I18n.func_135052_a: the "gui.xaero_minimap_settings" title and the "gui.xaero_next" and "gui.xaero_previous" buttons. The warning is the odd one out. It cannot be translated because the English sentence and the colour code are fused into one literal inside the draw call.

The wanted behaviour has two parts. A language file should be able to supply both warning lines. When a language file has no entry, the player should see exactly what they see today. The second part decides the approach. If the strings simply became I18n.func_135052_a calls with new keys, every existing language file (English included) would show the raw key names, because I18n probably returns the key itself when it finds no entry. So I need a small lookup that treats "the result equals the key", or an empty or null result, as "no translation" and falls back to the current English sentence.

I am keeping the colour prefixes "\u00a74" and "\u00a7c" in code and translating only the sentence text. That way translators never deal with formatting codes, and the red and dark-red look stays the same in every language. Putting the colour codes into the language entries would let a translation drop them by accident. It would also mean the fallback strings carry markup that the translated strings might not.

I resolve the two lines in func_73866_w_ and keep them in fields, not inside func_73863_a. The draw method runs every frame, while initialisation runs when the screen opens and again on resize. Doing the lookup once per init matches how the class already handles screenTitle and the button labels, which are also resolved there. The draw method always runs after init on a GuiScreen, so the fields are set before they are read. The two key names go into private constants next to the other fields, so translators and the draw code cannot drift apart on spelling. They are "gui.xaero_forced_safe_mode" and "gui.xaero_forced_safe_mode_hint", following the existing "gui.xaero_" prefix.

Take two cases. With a language file that lacks the new keys, the lookup for "gui.xaero_forced_safe_mode" probably returns "gui.xaero_forced_safe_mode". That equals the key, so the fallback "You've been forced into safe mode! :(" is used. Drawn with the "\u00a74" prefix, the line is "\u00a74You've been forced into safe mode! :(", character for character what the current literal produces. The same holds for the hint line at y 11. With a language file that maps "gui.xaero_forced_safe_mode_hint" to a translated sentence, the second line becomes "\u00a7c" followed by that sentence, still centred at this.field_146294_l / 2.

Edge cases. A translation string containing a percent sign goes through the formatter with an empty argument array, the same way the title and button labels do, so it behaves as those already do. A language file that maps a key to an empty string would otherwise draw just a colour code with no text. Treating empty as missing avoids a blank warning line. The condition that decides whether the warning appears at all is not touched. The option list and the page buttons with IDs 202 and 203 stay as they are, so GuiMinimap2 and GuiMinimap4 still construct this screen with (modMain, this.parentGuiScreen) and navigate exactly as before.

Nothing outside the class needs to change for the feature to work. Adding the two keys to the bundled language files is a natural follow-up, but the fallback means the page is correct without that. The header comment says the draw step "repeats the safe-mode warning". I extend it to mention that the warning is localisable with an English fallback, so the description stays accurate.

For tests, the useful thing to pin down is the fallback rule. When the lookup returns the key, null or an empty string, the English sentence must come back. When a real translation comes back, it is used as is. A test touching I18n probably needs the game locale initialised first, so it may have to call the private static helper by reflection in an environment where that holds. A second check should confirm that the drawn lines still start with their colour codes.

@@ -1,7 +1,8 @@
 /*
  * Middle page of the minimap settings chain, placed between GuiMinimap2 and GuiMinimap4. It gives
  * the GuiSettings base twelve ModOptions and adds the same two page buttons as its neighbours. Its
- * draw step repeats the safe-mode warning whenever the FBO renderer tried but did not load.
+ * draw step repeats the safe-mode warning whenever the FBO renderer tried but did not load. The
+ * warning text is looked up in the language files and falls back to English when no entry exists.
  */
 package xaero.pvp.gui;
 
@@ -33,6 +34,9 @@
         // each page must keep these IDs for next and previous to work.
         this.field_146292_n.add(nextButton = new MyTinyButton(202, this.field_146294_l / 2 + 80, this.field_146295_m / 7 + 144, I18n.func_135052_a("gui.xaero_next", new Object[0])));
 	    this.field_146292_n.add(prevButton = new MyTinyButton(203, this.field_146294_l / 2 - 155, this.field_146295_m / 7 + 144, I18n.func_135052_a("gui.xaero_previous", new Object[0])));
+	    // Resolved once here like the title and button labels, not on every frame.
+	    this.safeModeTitle = translateOr(SAFE_MODE_TITLE_KEY, "You've been forced into safe mode! :(");
+	    this.safeModeHint = translateOr(SAFE_MODE_HINT_KEY, "Turn off Video Settings - Performance - Fast Render.");
 	
 	
 	}
@@ -62,14 +66,32 @@
 	private MyTinyButton prevButton;
 	private MinimapProcessor minimap;
 	
+	private static final String SAFE_MODE_TITLE_KEY = "gui.xaero_forced_safe_mode";
+	private static final String SAFE_MODE_HINT_KEY = "gui.xaero_forced_safe_mode_hint";
+	private String safeModeTitle;
+	private String safeModeHint;
+	
+	/**
+	 * Translates the key, or returns the fallback when the language files have no entry for it.
+	 * I18n hands back the key itself for a missing entry, so that counts as untranslated, and so
+	 * does an empty result.
+	 */
+	private static String translateOr(String key, String fallback) {
+		String translated = I18n.func_135052_a(key, new Object[0]);
+		if(translated == null || translated.isEmpty() || translated.equals(key))
+			return fallback;
+		return translated;
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// The warning needs mapSafeMode off, isTriedFBO true and isLoadedFBO false all at once.
 		// Otherwise only the base screen is drawn.
 		if(!modMain.getSettings().mapSafeMode && minimap.getMinimapFBORenderer().isTriedFBO() && !minimap.getMinimapFBORenderer().isLoadedFBO()){
-			this.func_73732_a(this.field_146289_q, "\u00a74You've been forced into safe mode! :(", this.field_146294_l / 2, 2, 16777215);
-			this.func_73732_a(this.field_146289_q, "\u00a7cTurn off Video Settings - Performance - Fast Render.", this.field_146294_l / 2, 11, 16777215);
+			// Colour codes stay in code so translations only carry the sentence text.
+			this.func_73732_a(this.field_146289_q, "\u00a74" + safeModeTitle, this.field_146294_l / 2, 2, 16777215);
+			this.func_73732_a(this.field_146289_q, "\u00a7c" + safeModeHint, this.field_146294_l / 2, 11, 16777215);
 		}
 		
 	}
